When head images in the incident list go wrong, the adapter gives no clue why. A row view can be reused while the download for its previous row is still going, a rebind can drop a running download from the map that callers use for cancelling, a row may start no download at all, and a null or different map can be handed in, all in silence. We want logcat to tell these cases apart by list position. Normal scrolling should stay quiet, no reporter data may be logged, and what the list shows and which downloads start must not change.

The adapter keeps its head image downloads in downimglistMap, one list of tasks per position, so that a caller can cancel them. That bookkeeping has several points where something of interest happens and nothing is recorded. If a row ends up with the wrong photo, or a cancelled list still loads images, the only option today is to attach a debugger and try to catch it while scrolling, which changes the timing that matters.

The first silent point is the recycled branch of getView. It takes the ViewHolder from the tag and carries on. The loader started for that view's previous row probably still holds the same ImageView, so if it ends late its photo can land on the row now being bound. Suppose a view was bound at position 0, its download is still running, and the list offers it for position 7. Under the present lines nothing is said. Under the new ones, with debug logging on, logcat gets "getView: view of position 0 reused for position 7, its head image download is unfinished".

The second point is the put at the end of the bind. It replaces whatever list was stored at that position, and the return value, which is exactly that old list, is thrown away. A running task in it is then out of reach for anyone who cancels through the map. If position 3 is bound twice while the first download is running, the old list holds one live task. Today it vanishes without a word; afterwards the log reads "getView: position 3 rebound, unfinished downloads dropped from the map: 1".

The third is a row for which no loader is created. It gets an empty list and looks, from outside, just like a row whose download failed. An else branch that names the reason, either a missing user ID or missing layout params, separates a data problem from a network problem. If both are missing I report the user ID, since without it no address could be built anyway.

The fourth is setDownListMap, which assigns whatever it receives. A null is accepted there and only breaks later, when getView calls put on it, and that stack trace points at the adapter and not at whoever handed over the null. I want a warning at the moment of the call, with a Throwable attached so that the caller is in the log. I do not reject the null: that would be a different exception at a different time, and this work is about seeing, not about changing behaviour.

A non-null map that differs from the current one deserves a debug line too, because running tasks in the old map can no longer be cancelled through the adapter. TufaListFragment fetches the map with getdownList and passes it back through setDownListMap, so the same object comes in again there. Comparing by identity keeps that routine call silent. For a real swap the line gives the number of positions and of unfinished downloads on both sides.

For the reuse case I have to know which download belongs to the view. Looking up the previous position in downimglistMap is tempting, but that entry may by then come from a different view bound to the same position, or a caller may have cleared it. Two fields on ViewHolder, headTask and headPosition, answer the question directly. The cost is that each row view holds on to its latest task until its next bind, which is bounded by the number of row views and seems acceptable.

What counts as unfinished needs one definition, so it goes into a small helper used everywhere: not null, not cancelled, and a status other than FINISHED. The cancelled check matters, because a task cancelled while running can keep the RUNNING status for a while, and reporting it would accuse a caller that did its job. A pending task that has not got a thread yet does count, since it can still deliver a photo later.

On levels, rebinding and reuse are ordinary events in a list, so they belong at debug level behind Log.isLoggable. By default that is off for debug, and it can be switched on per tag on a device without a new build. The tag has 19 characters, inside the limit of 23 that isLoggable enforces on older Android versions. The null map is never ordinary, so that one is an unconditional warning. Messages carry positions and counts only; neither the reporter's ID nor the image address goes into logcat.

Some edge cases need care. When a view is rebound to its own position, the reuse line is skipped and the put line covers it, provided the entry still holds that task, so the same event is not told twice. A freshly inflated holder has a null headTask. A row without a download sets headTask to null, so an older loader still running is reported at the first reuse but not at the one after. The counting helpers accept a null list and the map description accepts a null map, because callers share the map object and may have put anything into it; a diagnostic must never be what crashes the list.

The sequence of real work stays as it is: the loader is executed, added to tasks, and the list is put under the position. Using the return value of put avoids an additional get before it, so a null map still fails at that same call. With logging off, the added work per bind is two field writes, a status check or two and a walk over one very short list.

A test should run with a log capture and debug enabled for the tag. It should pin down that reusing a view with a live task logs both positions, that a cancelled or finished task logs nothing, that handing back the same map is silent, and that null produces a warning yet is still stored. It should also check that the map holds the same number of tasks per position with logging on and off, and that no message contains the user ID.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
 public class TufaMessageAdapter2 extends BaseObjectAdapter {
 
 	/**
+	 * Log tag, short enough for the 23 characters that Log.isLoggable accepts on older Android
+	 * versions. Debug lines appear only when this tag is set to DEBUG on the device. Messages carry
+	 * positions and counts, never the reporter's ID or the image address.
+	 */
+	private static final String TAG = "TufaMessageAdapter2";
+
+	/**
 	 * Keyed by list position, not by view. Each value holds the download tasks started the last
 	 * time that position was bound.
 	 */
@@ -56,6 +64,13 @@
 	 * only.
 	 */
 	public void setDownListMap(HashMap<Integer, List<AsyncTask<String, Integer, Bitmap>>> downimglistMap) {
+		if (downimglistMap == null) {
+			// The failure itself comes later, in getView, so the caller is recorded here.
+			Log.w(TAG, "setDownListMap: null map given, the next bind will fail", new Throwable("caller"));
+		} else if (downimglistMap != this.downimglistMap && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDownListMap: " + describeDownloads(this.downimglistMap)
+					+ " replaced by " + describeDownloads(downimglistMap));
+		}
 		this.downimglistMap = downimglistMap;
 	}
 
@@ -70,6 +85,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The loader of this view's previous row was given the same ImageView. If it has not
+			// ended yet, its photo may land on the row bound now.
+			if (holder.headPosition != position && isUnfinished(holder.headTask) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: view of position " + holder.headPosition + " reused for position " + position
+						+ ", its head image download is unfinished");
+			}
 		}
 		Tufainfo info = (Tufainfo) getItem(position);
 		// The stake is converted only when present. A null stake leaves an empty string instead of
@@ -104,17 +125,70 @@
 			// ".jpg".
 			loader.execute(ServerInfo.SERVER_UPLOAD_HEADIMG + "/" + info.getCreateUserID() + ".jpg");
 			tasks.add(loader);
-		}
+			holder.headTask = loader;
+		} else {
+			holder.headTask = null;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " starts no head image download, "
+						+ (info.getCreateUserID() == null ? "no user ID" : "no layout params"));
+			}
+		}
+		holder.headPosition = position;
 		// put replaces any earlier list at this position, so only the tasks from the most recent
-		// bind are kept for it.
-		downimglistMap.put(position, tasks);
+		// bind are kept for it. Callers can no longer cancel the replaced tasks through the map, so
+		// those still unfinished are logged.
+		List<AsyncTask<String, Integer, Bitmap>> replaced = downimglistMap.put(position, tasks);
+		int unfinished = countUnfinished(replaced);
+		if (unfinished > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " rebound, unfinished downloads dropped from the map: "
+					+ unfinished);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views once per inflated row.
+	 * True for a download that has neither ended nor been cancelled. Null counts as no download.
+	 */
+	private static boolean isUnfinished(AsyncTask<String, Integer, Bitmap> task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Counts the unfinished downloads of one position. A null list counts as empty.
+	 */
+	private static int countUnfinished(List<AsyncTask<String, Integer, Bitmap>> tasks) {
+		int count = 0;
+		if (tasks != null) {
+			for (AsyncTask<String, Integer, Bitmap> task : tasks) {
+				if (isUnfinished(task)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums up a download map for a log line.
+	 */
+	private static String describeDownloads(HashMap<Integer, List<AsyncTask<String, Integer, Bitmap>>> map) {
+		if (map == null) {
+			return "null map";
+		}
+		int unfinished = 0;
+		for (List<AsyncTask<String, Integer, Bitmap>> tasks : map.values()) {
+			unfinished += countUnfinished(tasks);
+		}
+		return "map (positions: " + map.size() + ", unfinished downloads: " + unfinished + ")";
+	}
+
+	/**
+	 * Caches the row's child views once per inflated row. It also remembers the last bind, for
+	 * logging only: its position and its head image download, null when none was started.
 	 */
 	private class ViewHolder {
+		int headPosition = -1;
+		AsyncTask<String, Integer, Bitmap> headTask;
 		ImageView iv_user_photo;
 		TextView tv_main_road, tv_main_name, tv_main_leixing, tv_content, tv_taskendtime, huifu_num, liulan_num;
 
